Picking a plan in the subscription dialog only changes how the two cards look: the monthly card gets a red border and a filled indicator, and the annual card gets a plain background and a hollow ring. Neither card reports which one is chosen, so a screen reader cannot say which plan the continue button will buy. Any state-aware drawable on the cards has nothing to follow either. After a tap, each card and its indicator should carry a selected state that matches the chosen plan, whichever card was tapped. Purchase behaviour must stay exactly as it is.

Today onClick does two things for every tap. It stores the tapped product in fragment.yearlyProduct and a plan marker in fragment.pendingCount, and then it redraws. For action 0 it redraws inline: vgMonthly gets a GradientDrawable with a 2 dp red stroke, vMonthlyIndicator gets main_selected_circle, vgAnnual gets a stroke-less rounded background, and vAnnualIndicator gets a hollow oval ring. For action 1 and every other value it sets pendingCount to 0 and hands the redraw to fragment.setupBackgrounds().

In both cases the choice is only expressed through backgrounds. Nothing sets the selected state of the cards, so vgMonthly and vgAnnual keep whatever state the layout gave them, probably the default of not selected. An accessibility service reading the dialog sees two plain containers. The visual difference is a stroke colour and a ring, and it never reaches the view state. So there is nothing to announce, and a user who cannot see the border has no way to confirm the choice before tapping continue.

The fix is to mirror the stored choice into View.setSelected on both cards and both indicators. setSelected is already on every View, and LinearLayout and View are already imported, so nothing new has to come in. When the state changes, View notifies accessibility services by itself. That is why I prefer it to writing content descriptions. Descriptions would need new string resources that I do not want to invent, and they would duplicate text that the cards probably already contain. A selected state also gives any future selector drawable something to key on, without touching the GradientDrawables built here.

I want this in one small private static helper that takes the binding and a boolean that says whether monthly is the chosen plan. Monthly gets the boolean and annual gets its negation, so every tap leaves exactly one card and one indicator selected and never both. That pairing is the point of the helper, and writing the four setSelected calls three times would invite a branch drifting out of step.

The monthly branch calls the helper with true after it finishes drawing, just before its return. The binding is already checked there: a null binding goes to throwUninitializedPropertyAccessException before any drawing, so by the time the helper runs the binding is known to be set. Running it after the backgrounds means the visual and the state change in the same tap.

The two annual branches are different. They never read fragment.binding themselves and leave the drawing to setupBackgrounds. I add one more line after setupBackgrounds in each that passes fragment.binding to the helper with false. setupBackgrounds probably reaches the binding itself and would throw on a missing one before the helper is ever called, but that still has to be checked. For that reason the helper returns quietly on a null binding instead of throwing, so the annual branches gain no new failure path whatever setupBackgrounds does.

I considered moving the selected state into setupBackgrounds, because that already owns the annual drawing. The monthly branch does not go through it, though, and the fragment is not my concern here. Keeping the state in this listener means both paths set it in one place. It also means only the code that decides which plan is chosen tells the views about it.

One detail from the callers matters. The fragment builds three listeners: monthProduct with action 0, yearlyProduct with action 1, and tenYearPlan with action 2. Action 2 falls into the default branch, and the default branch already treats its product as the annual choice, setting pendingCount to 0 and calling setupBackgrounds. So marking the annual card selected for action 2 agrees with what the branch already does, and it adds no new meaning to that code. I leave the mismatch between the listener names and products in the fragment alone. It is outside this file and it does not affect selection.

Nothing about the purchase changes. yearlyProduct and pendingCount get the same values in the same order as before. The backgrounds are built exactly as before, and the throw on a missing binding in the monthly branch stays where it is. The only new effect callers can notice is the selected flag on vgMonthly, vgAnnual, vMonthlyIndicator and vAnnualIndicator. The class header comment describes what each code does, so it gains a sentence about the selected state. The branch with action 1 gets a short comment explaining why the selected state is set in this listener rather than in setupBackgrounds.

Two taps show the difference. Tapping the monthly card with action 0 today stores monthProduct, sets pendingCount to 1 and draws the red border, while vgMonthly.isSelected() still returns its layout default, probably false. After the change the same tap leaves vgMonthly and vMonthlyIndicator selected and vgAnnual and vAnnualIndicator not selected. Tapping the card wired with action 2 and tenYearPlan today stores tenYearPlan, sets pendingCount to 0 and calls setupBackgrounds, with no selected state anywhere. After the change it also leaves vgAnnual and vAnnualIndicator selected and clears the monthly pair. A monthly tap followed by an annual tap ends with only the annual pair selected, because every call sets all four views.

A repeated tap on the card that is already chosen calls setSelected with the value the view already has. View skips the refresh and the accessibility notification when the state does not change, so repeated taps stay harmless and do not cause repeated announcements.

A test should pin down the pairing. After performClick on the monthly listener, the monthly card and indicator are selected and the annual ones are not. After the listener with action 1 and the one with action 2, it is the reverse. yearlyProduct and pendingCount should still hold the values they hold today after each tap. A further case should confirm that the annual branches behave as before when setupBackgrounds completes, and that the helper itself does nothing when handed a null binding.

@@ -6,7 +6,8 @@
  * card gets a plain rounded background and a hollow ring. Code 1 and every other code pick the
  * annual plan: they store the product, set pendingCount to 0 and let the fragment's
  * setupBackgrounds redraw. ActionClickListener later reads these stored values when continue is
- * tapped.
+ * tapped. Every branch also marks the chosen card and its indicator as selected and clears the
+ * other pair, so accessibility services can tell which plan is chosen.
  */
 package app.galvavo;
 
@@ -91,6 +92,8 @@
                 bg_empty_circle_hex40fffff.setShape(1);
                 bg_empty_circle_hex40fffff.setStroke((int) DensityUtils.dpToPx(fragment.requireContext(), 1), ContextCompat.getColor(fragment.requireContext(), R.color.color_white_40));
                 circle_annual.setBackground(bg_empty_circle_hex40fffff);
+                // The selected state mirrors the drawing above, so the choice is not only visual.
+                markSelectedPlan(binding, true);
                 return;
             }
             case 1: {
@@ -104,6 +107,9 @@
                 fragment.yearlyProduct = annualSku;
                 fragment.pendingCount = 0;
                 fragment.setupBackgrounds();
+                // The selected state is set here rather than in setupBackgrounds, so both plans
+                // update it from this listener.
+                markSelectedPlan(fragment.binding, false);
                 return;
             }
             default: {
@@ -115,8 +121,28 @@
                 fragment.yearlyProduct = annualSku;
                 fragment.pendingCount = 0;
                 fragment.setupBackgrounds();
+                markSelectedPlan(fragment.binding, false);
                 return;
             }
         }
     }
+
+    /**
+     * Mirrors the chosen plan into the selected state of both cards and their indicators, so
+     * accessibility services announce which card is chosen and state-aware drawables can follow
+     * it. Exactly one pair ends up selected. Does nothing when the binding is not set yet.
+     */
+    private static void markSelectedPlan(DialogFloSubscriptionBinding binding, boolean monthlySelected) {
+        if (binding == null) {
+            return;
+        }
+        LinearLayout monthlyCard = (LinearLayout) binding.vgMonthly;
+        View monthlyIndicator = (View) binding.vMonthlyIndicator;
+        LinearLayout annualCard = (LinearLayout) binding.vgAnnual;
+        View annualIndicator = (View) binding.vAnnualIndicator;
+        monthlyCard.setSelected(monthlySelected);
+        monthlyIndicator.setSelected(monthlySelected);
+        annualCard.setSelected(!monthlySelected);
+        annualIndicator.setSelected(!monthlySelected);
+    }
 }
